The optics for `ScreenState` can read one case and rewrite it as the same case, but they cannot move a value out of that case. A caller who wants "if the screen is `Loading`, show a `Survey`, otherwise leave it alone" has to unpack the state by hand. For cases that are plain objects, the current write access cannot change anything.

Callers should be able to replace a matching case with any other `ScreenState`, starting from every optic kind that can write. States of other cases must stay untouched. All existing properties must keep their types and behaviour.

The existing properties all have monomorphic types. `Lens<S, ScreenState>.surveyError` is an `Optional<S, SurveyError>`, and `Setter<S, ScreenState>.surveyError` is a `Setter<S, SurveyError>`. In those types the value read and the value written back are the same type, so a function passed to `modify` must take a `SurveyError` and return a `SurveyError`. The comment on the `survey` prism makes half of this point: `set` replaces only a state that is already a `Survey`. It does not say that the replacement must also be a `Survey`.

For several cases this makes writing pointless. `Loading`, `CalculatingResults`, `Closing` and `SurveyError` are all objects, so each type has exactly one value. A `modify` through `loading` can only return the `Loading` it received. The property compiles, looks like write access, and can never change the screen. Yet leaving `Loading` or `CalculatingResults` is probably the most common thing a survey screen does.

A caller has two ways around this today, and neither is good. Calling `set` on the outer lens with a new `ScreenState` switches the screen whatever case it is in, so a late response could overwrite a screen that is already `Closing`. Writing a `when` inside `modify` on the outer optic is correct, but it repeats the type test that the case prisms already own.

Arrow already has the right concept for this. `Prism<S, A>` is an alias for the polymorphic `PPrism<S, S, A, A>`, whose last parameter is the type written back. If that parameter becomes `ScreenState` while the focus stays at one case, I get a prism that matches only `Loading` but accepts any `ScreenState` as the replacement. I call this family `fromLoading`, `fromSurvey` and so on, because each property describes the case being left.

I don't want a second copy of seven type tests. A small private function, `toAnyCase`, takes an existing case prism and builds the wider one. It passes the receiver's own `getOrModify` along and uses `identity` for `reverseGet`, since the replacement already is a `ScreenState`. Delegating the match means `loading` and `fromLoading` cannot disagree about what counts as `Loading`.

Widening the existing properties instead would be shorter, but it changes their public types. Code that declares an `Optional<S, Survey>` or passes one on would stop compiling, because a `POptional<S, S, Survey, ScreenState>` is not that type. `Explanation` also has optics that compose with `Explanation.scoreType`, and they probably start from the narrow properties. Keeping the narrow family exactly as it is avoids that risk, and it remains the right tool for editing the fields of a case in place.

I also consider a single helper function that takes a source and a lambda. It would cover the basic transition, but the result would no longer be an optic, so a caller could not compose it further or call `getOrNull` on it. The file's convention is one property per case and per optic kind, and a caller who knows `.loading` will find `.fromLoading` in the same position. The repetition is the price of that convention, and each property body is a single composition.

The composed kinds follow the pattern already in place. An `Iso` or a `Prism` gives a `PPrism`, and a `Lens` or an `Optional` gives a `POptional`. A `Setter` gives a `PSetter`, a `Traversal` gives a `PTraversal`, and an `Every` gives a `PEvery`. `Fold` is left out on purpose: it can only read, and the type written back has no meaning there. I say so in the file's opening comment so that the gap doesn't look like an oversight.

Take `PulseSurveyState(Loading)` and an optic that reaches its `screen`. Today `loading` followed by `modify` with a function returning `Survey(questions)` does not compile, because the function has to return `Loading`. With `fromLoading`, the same function is accepted and the result is `PulseSurveyState(Survey(questions))`.

Now take `PulseSurveyState(Closing)` with the same `fromLoading` call. The underlying prism answers `Left` with the original state, the function never runs, and the result is still `PulseSurveyState(Closing)`. `set` behaves the same way: setting `Survey(questions)` through `fromLoading` replaces a `Loading` screen and ignores every other case. That conditional behaviour is what the outer lens alone cannot give.

There is one property of these prisms that a reader should know. For `loading`, whatever `reverseGet` returns is matched again by `getOrModify`. For `fromLoading`, `reverseGet(Closing)` returns `Closing`, and `getOrModify` then answers `Left`. This is inherent in leaving a case and not a defect, but someone relying on the usual round trip should use the narrow prism, so the comment on `toAnyCase` spells it out.

A consequence is that applying the same transition twice is usually harmless. After the first `modify` turns `Loading` into `Survey(questions)`, a second one through `fromLoading` no longer matches and returns its input. Through a `Traversal` or an `Every`, each focused state is handled on its own, so a mix of `Loading` and `Closing` has only its `Loading` entries replaced.

Two comments need attention besides the new ones. The opening comment describes only one family of prisms and should introduce the second. The comment on `survey` warns that `set` never switches another case into a `Survey`; it should also say that it never turns a `Survey` into something else, and point to the property that does.

A test should pin down both outcomes for each case: a matching state is replaced by a state of a different case, and a state of another case comes back unchanged without the function being called. It should check at least one composition for each of the seven writing optic kinds, since each has its own set of declarations and a wrong case name in one of them could easily go unnoticed. A copied body that names the wrong prism would normally fail to compile because the focus types differ, which helps. One assertion that `fromLoading` and `loading` give the same `getOrNull` result would protect the delegation.

@@ -6,6 +6,10 @@
  * inside some larger value S. They then read one more property to reach a single case, such as a
  * lens to the screen state followed by results. Every extension composes with the + operator, so
  * the optic kind that results follows Arrow's composition rules.
+ *
+ * A second family, fromResults and the like, matches the same cases but takes any ScreenState as
+ * the replacement, so a caller can move a value out of one case and into another. Fold has no
+ * extensions of that family because it cannot write.
  */
 package com.solveren.pulse.survey.state
 
@@ -17,6 +21,11 @@
 import arrow.optics.Iso
 import arrow.optics.Lens
 import arrow.optics.Optional
+import arrow.optics.PEvery
+import arrow.optics.POptional
+import arrow.optics.PPrism
+import arrow.optics.PSetter
+import arrow.optics.PTraversal
 import arrow.optics.Prism
 import arrow.optics.Setter
 import arrow.optics.Traversal
@@ -107,7 +116,7 @@
 
 /**
  * set through this prism replaces only a state that is already a Survey; it never switches a state
- * of another case into a Survey.
+ * of another case into a Survey. Nor can it turn a Survey into another case; fromSurvey does that.
  */
 val ScreenState.Companion.survey: Prism<ScreenState, Survey>
   get() = Prism(
@@ -133,6 +142,49 @@
     },
     reverseGet = ::identity
   )
+
+/**
+ * Widens a case prism so that it still matches only its own case but accepts any ScreenState as
+ * the replacement. The match is delegated to the receiver, so both prisms agree on what counts as
+ * the case, and reverseGet is identity because the replacement already is a ScreenState.
+ *
+ * A replacement of another case is not matched again, so getOrModify need not find what reverseGet
+ * returned. Use the case prism itself where that round trip matters.
+ */
+private fun <A : ScreenState> Prism<ScreenState, A>.toAnyCase():
+  PPrism<ScreenState, ScreenState, A, ScreenState> =
+  PPrism(
+    getOrModify = this::getOrModify,
+    reverseGet = ::identity
+  )
+
+/**
+ * modify through one of these prisms may answer a matching state with a state of any case, such as
+ * a CalculatingResults with a Results. A state that does not match is returned unchanged.
+ */
+val ScreenState.Companion.fromCalculatingResults:
+  PPrism<ScreenState, ScreenState, CalculatingResults, ScreenState>
+  get() = ScreenState.calculatingResults.toAnyCase()
+
+val ScreenState.Companion.fromClosing: PPrism<ScreenState, ScreenState, Closing, ScreenState>
+  get() = ScreenState.closing.toAnyCase()
+
+val ScreenState.Companion.fromExplanation:
+  PPrism<ScreenState, ScreenState, Explanation, ScreenState>
+  get() = ScreenState.explanation.toAnyCase()
+
+val ScreenState.Companion.fromLoading: PPrism<ScreenState, ScreenState, Loading, ScreenState>
+  get() = ScreenState.loading.toAnyCase()
+
+val ScreenState.Companion.fromResults: PPrism<ScreenState, ScreenState, Results, ScreenState>
+  get() = ScreenState.results.toAnyCase()
+
+val ScreenState.Companion.fromSurvey: PPrism<ScreenState, ScreenState, Survey, ScreenState>
+  get() = ScreenState.survey.toAnyCase()
+
+val ScreenState.Companion.fromSurveyError:
+  PPrism<ScreenState, ScreenState, SurveyError, ScreenState>
+  get() = ScreenState.surveyError.toAnyCase()
 
 /**
  * An Iso composed with a Prism yields a Prism, so the result still offers reverseGet and can build
@@ -158,6 +210,30 @@
 
 val <S> Iso<S, ScreenState>.surveyError: Prism<S, SurveyError>
   get() = this + ScreenState.surveyError
+
+/**
+ * Here reverseGet builds an S from any ScreenState, not only from the case being left.
+ */
+val <S> Iso<S, ScreenState>.fromCalculatingResults: PPrism<S, S, CalculatingResults, ScreenState>
+  get() = this + ScreenState.fromCalculatingResults
+
+val <S> Iso<S, ScreenState>.fromClosing: PPrism<S, S, Closing, ScreenState>
+  get() = this + ScreenState.fromClosing
+
+val <S> Iso<S, ScreenState>.fromExplanation: PPrism<S, S, Explanation, ScreenState>
+  get() = this + ScreenState.fromExplanation
+
+val <S> Iso<S, ScreenState>.fromLoading: PPrism<S, S, Loading, ScreenState>
+  get() = this + ScreenState.fromLoading
+
+val <S> Iso<S, ScreenState>.fromResults: PPrism<S, S, Results, ScreenState>
+  get() = this + ScreenState.fromResults
+
+val <S> Iso<S, ScreenState>.fromSurvey: PPrism<S, S, Survey, ScreenState>
+  get() = this + ScreenState.fromSurvey
+
+val <S> Iso<S, ScreenState>.fromSurveyError: PPrism<S, S, SurveyError, ScreenState>
+  get() = this + ScreenState.fromSurveyError
 
 /**
  * A Lens always finds its target but the prism may miss, so the pair weakens to an Optional. Given
@@ -186,6 +262,32 @@
   get() = this + ScreenState.surveyError
 
 /**
+ * Unlike set on the Lens itself, set through these switches the screen state only when it is in
+ * the named case.
+ */
+val <S> Lens<S, ScreenState>.fromCalculatingResults:
+  POptional<S, S, CalculatingResults, ScreenState>
+  get() = this + ScreenState.fromCalculatingResults
+
+val <S> Lens<S, ScreenState>.fromClosing: POptional<S, S, Closing, ScreenState>
+  get() = this + ScreenState.fromClosing
+
+val <S> Lens<S, ScreenState>.fromExplanation: POptional<S, S, Explanation, ScreenState>
+  get() = this + ScreenState.fromExplanation
+
+val <S> Lens<S, ScreenState>.fromLoading: POptional<S, S, Loading, ScreenState>
+  get() = this + ScreenState.fromLoading
+
+val <S> Lens<S, ScreenState>.fromResults: POptional<S, S, Results, ScreenState>
+  get() = this + ScreenState.fromResults
+
+val <S> Lens<S, ScreenState>.fromSurvey: POptional<S, S, Survey, ScreenState>
+  get() = this + ScreenState.fromSurvey
+
+val <S> Lens<S, ScreenState>.fromSurveyError: POptional<S, S, SurveyError, ScreenState>
+  get() = this + ScreenState.fromSurveyError
+
+/**
  * Either step can miss, and a miss at either one makes the whole Optional miss.
  */
 val <S> Optional<S, ScreenState>.calculatingResults: Optional<S, CalculatingResults>
@@ -210,6 +312,31 @@
   get() = this + ScreenState.surveyError
 
 /**
+ * An S without a screen state stays as it is, just like one whose state is in another case.
+ */
+val <S> Optional<S, ScreenState>.fromCalculatingResults:
+  POptional<S, S, CalculatingResults, ScreenState>
+  get() = this + ScreenState.fromCalculatingResults
+
+val <S> Optional<S, ScreenState>.fromClosing: POptional<S, S, Closing, ScreenState>
+  get() = this + ScreenState.fromClosing
+
+val <S> Optional<S, ScreenState>.fromExplanation: POptional<S, S, Explanation, ScreenState>
+  get() = this + ScreenState.fromExplanation
+
+val <S> Optional<S, ScreenState>.fromLoading: POptional<S, S, Loading, ScreenState>
+  get() = this + ScreenState.fromLoading
+
+val <S> Optional<S, ScreenState>.fromResults: POptional<S, S, Results, ScreenState>
+  get() = this + ScreenState.fromResults
+
+val <S> Optional<S, ScreenState>.fromSurvey: POptional<S, S, Survey, ScreenState>
+  get() = this + ScreenState.fromSurvey
+
+val <S> Optional<S, ScreenState>.fromSurveyError: POptional<S, S, SurveyError, ScreenState>
+  get() = this + ScreenState.fromSurveyError
+
+/**
  * Two prisms chained stay a Prism, and reverseGet runs the case value back through both.
  */
 val <S> Prism<S, ScreenState>.calculatingResults: Prism<S, CalculatingResults>
@@ -234,6 +361,30 @@
   get() = this + ScreenState.surveyError
 
 /**
+ * Both prisms have to match before the state is replaced.
+ */
+val <S> Prism<S, ScreenState>.fromCalculatingResults: PPrism<S, S, CalculatingResults, ScreenState>
+  get() = this + ScreenState.fromCalculatingResults
+
+val <S> Prism<S, ScreenState>.fromClosing: PPrism<S, S, Closing, ScreenState>
+  get() = this + ScreenState.fromClosing
+
+val <S> Prism<S, ScreenState>.fromExplanation: PPrism<S, S, Explanation, ScreenState>
+  get() = this + ScreenState.fromExplanation
+
+val <S> Prism<S, ScreenState>.fromLoading: PPrism<S, S, Loading, ScreenState>
+  get() = this + ScreenState.fromLoading
+
+val <S> Prism<S, ScreenState>.fromResults: PPrism<S, S, Results, ScreenState>
+  get() = this + ScreenState.fromResults
+
+val <S> Prism<S, ScreenState>.fromSurvey: PPrism<S, S, Survey, ScreenState>
+  get() = this + ScreenState.fromSurvey
+
+val <S> Prism<S, ScreenState>.fromSurveyError: PPrism<S, S, SurveyError, ScreenState>
+  get() = this + ScreenState.fromSurveyError
+
+/**
  * A Setter composed with the prism can only modify; a state of another case is left as it was.
  */
 val <S> Setter<S, ScreenState>.calculatingResults: Setter<S, CalculatingResults>
@@ -256,6 +407,31 @@
 
 val <S> Setter<S, ScreenState>.surveyError: Setter<S, SurveyError>
   get() = this + ScreenState.surveyError
+
+/**
+ * The function given to modify receives the narrowed case and may return any ScreenState.
+ */
+val <S> Setter<S, ScreenState>.fromCalculatingResults:
+  PSetter<S, S, CalculatingResults, ScreenState>
+  get() = this + ScreenState.fromCalculatingResults
+
+val <S> Setter<S, ScreenState>.fromClosing: PSetter<S, S, Closing, ScreenState>
+  get() = this + ScreenState.fromClosing
+
+val <S> Setter<S, ScreenState>.fromExplanation: PSetter<S, S, Explanation, ScreenState>
+  get() = this + ScreenState.fromExplanation
+
+val <S> Setter<S, ScreenState>.fromLoading: PSetter<S, S, Loading, ScreenState>
+  get() = this + ScreenState.fromLoading
+
+val <S> Setter<S, ScreenState>.fromResults: PSetter<S, S, Results, ScreenState>
+  get() = this + ScreenState.fromResults
+
+val <S> Setter<S, ScreenState>.fromSurvey: PSetter<S, S, Survey, ScreenState>
+  get() = this + ScreenState.fromSurvey
+
+val <S> Setter<S, ScreenState>.fromSurveyError: PSetter<S, S, SurveyError, ScreenState>
+  get() = this + ScreenState.fromSurveyError
 
 /**
  * Over a Traversal the prism filters the focus, so only the ScreenState values that match the case
@@ -283,6 +459,31 @@
   get() = this + ScreenState.surveyError
 
 /**
+ * Each focused state is matched on its own, so only those in the named case are replaced.
+ */
+val <S> Traversal<S, ScreenState>.fromCalculatingResults:
+  PTraversal<S, S, CalculatingResults, ScreenState>
+  get() = this + ScreenState.fromCalculatingResults
+
+val <S> Traversal<S, ScreenState>.fromClosing: PTraversal<S, S, Closing, ScreenState>
+  get() = this + ScreenState.fromClosing
+
+val <S> Traversal<S, ScreenState>.fromExplanation: PTraversal<S, S, Explanation, ScreenState>
+  get() = this + ScreenState.fromExplanation
+
+val <S> Traversal<S, ScreenState>.fromLoading: PTraversal<S, S, Loading, ScreenState>
+  get() = this + ScreenState.fromLoading
+
+val <S> Traversal<S, ScreenState>.fromResults: PTraversal<S, S, Results, ScreenState>
+  get() = this + ScreenState.fromResults
+
+val <S> Traversal<S, ScreenState>.fromSurvey: PTraversal<S, S, Survey, ScreenState>
+  get() = this + ScreenState.fromSurvey
+
+val <S> Traversal<S, ScreenState>.fromSurveyError: PTraversal<S, S, SurveyError, ScreenState>
+  get() = this + ScreenState.fromSurveyError
+
+/**
  * A Fold can only read, so this yields just the matching cases from each focused ScreenState.
  */
 val <S> Fold<S, ScreenState>.calculatingResults: Fold<S, CalculatingResults>
@@ -334,3 +535,27 @@
  */
 val <S> Every<S, ScreenState>.surveyError: Every<S, SurveyError>
   get() = this + ScreenState.surveyError
+
+/**
+ * Reads the focused states of the named case and can replace each with a state of any case.
+ */
+val <S> Every<S, ScreenState>.fromCalculatingResults: PEvery<S, S, CalculatingResults, ScreenState>
+  get() = this + ScreenState.fromCalculatingResults
+
+val <S> Every<S, ScreenState>.fromClosing: PEvery<S, S, Closing, ScreenState>
+  get() = this + ScreenState.fromClosing
+
+val <S> Every<S, ScreenState>.fromExplanation: PEvery<S, S, Explanation, ScreenState>
+  get() = this + ScreenState.fromExplanation
+
+val <S> Every<S, ScreenState>.fromLoading: PEvery<S, S, Loading, ScreenState>
+  get() = this + ScreenState.fromLoading
+
+val <S> Every<S, ScreenState>.fromResults: PEvery<S, S, Results, ScreenState>
+  get() = this + ScreenState.fromResults
+
+val <S> Every<S, ScreenState>.fromSurvey: PEvery<S, S, Survey, ScreenState>
+  get() = this + ScreenState.fromSurvey
+
+val <S> Every<S, ScreenState>.fromSurveyError: PEvery<S, S, SurveyError, ScreenState>
+  get() = this + ScreenState.fromSurveyError
